Every launch of the driver emergency feedback screen ends with the same follow-up work once a feedback is sent. A caller that only wants the feedback recorded cannot opt out. Let callers pass an optional boolean intent extra, "skip_post_feedback_action", which makes the screen finish sending without that follow-up. Launches that do not pass the extra must behave as they do today.

Today providePresenter always takes the FeedbackSourceFactory from Koin, calls create(coordinator, ModalLambda(17)) and wraps the result with Completable.fromPublisher. The header comment says the presenter runs that Completable after a feedback has been sent. Nothing in the intent influences this step, so the launching code has no say in it. I know that DriverNavigator refers to this activity class and that DriverRideModuleNavigator calls its createIntent, so the screen has more than one entry point. Probably not all of them need the same follow-up.

The launching intent is the natural place for the choice, because the order id and the selected issue already arrive that way. I considered making the source parameter nullable, but that would change the presenter's constructor and force it to handle a missing source. Completable.complete() avoids this: the presenter still receives a Completable, and it gets the completion signal immediately. I also considered a timeout on the existing source, but that would still start the work, and it could cut off a follow-up that is legitimately slow. The branch goes into a private function, so that providePresenter keeps reading as a list of dependencies, and the existing explanation of fromPublisher stays next to the call it describes.

Take an intent without the new extra. Under the present lines the factory is called and the Completable finishes or fails with the factory's source. Under the new lines getBooleanExtra returns its default, false, and exactly the same expression is evaluated. Now take an intent with "skip_post_feedback_action" set to true. The present lines ignore the extra and call the factory anyway. The new lines return Completable.complete(), so neither the Koin lookup of the factory nor its create call happens, and no error from that source can reach the presenter.

An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", also falls back to false, because Android returns the default when the stored value is not a boolean. A misuse therefore keeps the current follow-up instead of silently dropping it. The new extra does not relax the required ones: selected_issue is still read with !!, so leaving it out still throws. The header comment says that all three intent extras must be present, which would be misleading once a fourth, optional one exists, so it has to separate the required extras from the new one.

A test should launch with the extra set to true and check that FeedbackSourceFactory.create is never called and that the presenter's source completes at once. A second test without the extra should check that create is called once and that an error from its source still comes through the Completable. It still has to be checked that the presenter copes with a source that completes synchronously; it probably does, since a fast factory source could already behave almost the same way.

@@ -3,8 +3,10 @@
  * emergency issue to the injected navigator, and builds its presenter when the base activity asks
  * for one. providePresenter reads the selected issue, the issue list and the order id from the
  * launching intent. It pulls the other dependencies from Koin and wraps the factory's feedback
- * source as a Completable, which the presenter runs after a feedback has been sent. All three
- * intent extras must be present or presenter creation throws.
+ * source as a Completable, which the presenter runs after a feedback has been sent. These three
+ * intent extras must be present or presenter creation throws. A fourth, boolean extra,
+ * "skip_post_feedback_action", is optional: when it is true the factory is not called and the
+ * presenter gets a Completable that completes at once.
  */
 package com.elnovio.ride.feedback.emergency
 
@@ -41,11 +43,22 @@
         feedbackGateway.openFeedback(this, issueId, orderId, feedbacks)
     }
 
-    override fun providePresenter(): BasePresenter<MvpView> {
+    // Builds what the presenter runs once a feedback has been sent. A caller that only wants the
+    // feedback recorded sets the optional "skip_post_feedback_action" extra to true. The presenter
+    // then still gets its completion signal, but no follow-up work is started.
+    private fun createPostFeedbackSource(): Completable {
+        // A missing extra counts as false, so the follow-up runs unless it is explicitly declined.
+        if (intent.getBooleanExtra("skip_post_feedback_action", false)) {
+            return Completable.complete()
+        }
         // Completable.fromPublisher ignores the items the Flowable emits and only passes on its
         // completion or error, so the factory's output matters here only as a signal that it
         // finished.
-        val source: Completable = Completable.fromPublisher(get<FeedbackSourceFactory>().create(coordinator, ModalLambda(17)).toFlowable<Any>())
+        return Completable.fromPublisher(get<FeedbackSourceFactory>().create(coordinator, ModalLambda(17)).toFlowable<Any>())
+    }
+
+    override fun providePresenter(): BasePresenter<MvpView> {
+        val source: Completable = createPostFeedbackSource()
 
         val selectedIssue = intent.getStringExtra("selected_issue")!!
         // From Android 13 the typed overload is used. Older versions use the untyped call with a
